The long-press menu on the photo grid offers "set as wallpaper" and "share", but there is no way to simply keep a photo. Menu group 2 is already handled in the menu code, yet it only swallows the event. The copy-to-Pictures routine also has a branch for saving under the photo's own name, but nothing ever reaches it. Users should be able to save a photo into their Pictures folder from the same menu. This should use the same storage-permission handling as wallpaper, report success or failure, and keep the photo's own file name.

The context menu built in `onCreateContextMenu` adds two items. Group 1 is wallpaper, gated by `wallpaperEnabled`, and group 3 is share, gated by `shareEnabled`. In both, the adapter position serves as the item id. `onContextItemSelected` switches on the group. Case 1 runs a storage-permission check and then `setAsWallpaper`, and case 3 builds a share chooser. Case 2 is just `return true`: a slot that consumes the event and does nothing. Nothing ever adds an item in group 2, so the slot is dead. Yet the obvious third action for a photo gallery, saving the picture, is missing.

Most of the machinery already exists. `saveToPictures(index, asWallpaper)` copies the asset into a subfolder of public Pictures. It picks a unique name through `uniqueFileUri` and sends a media-scan broadcast, and its `asWallpaper == false` branch is meant for saving under the asset's own name. The only caller, `attachPhoto`, always passes `true`, so that branch has never run.

Reading that branch closely, it is wrong. It sets `baseName = lastPathSegment` and takes `extension` from the last dot of the same segment. `uniqueFileUri` then builds `baseName + extension`. For a path like "Gallery228105/gallery_0/photo_03.jpg", the last segment is "photo_03.jpg", so the file would be named "photo_03.jpg.jpg". A second save would give "photo_03.jpg1.jpg", because the counter goes between base and extension. Now that a real caller will reach this branch, the base name must lose its extension. I take everything before the last dot when the dot is past position 0, and otherwise keep the segment as is. With that, the first save gives "photo_03.jpg" and the second gives "photo_031.jpg".

The harder part is the permission flow. Today all of it sits inline in case 1. It sets `permissionRequestCode = 2` and `selectedPosition`, checks `WRITE_EXTERNAL_STORAGE`, and shows a rationale dialog when Android asks for one. Otherwise it calls `requestPermissions` with a literal 2. `onRequestPermissionsResult` then treats code 2 as "apply the wallpaper". Saving a file into Pictures needs the same permission, and the rationale text already used, `file_save_permission_request`, talks about saving files. That fits the new action even better than wallpaper.

Copying those thirty-odd lines into case 2 would leave two copies of the dialog and request logic to keep in step. Instead I pull them into one private method that takes a request code and a position. It stores both in the existing fields and returns true when permission is already held, so the caller can act at once. Otherwise it sends the request, through the rationale dialog when needed, and returns false. The dialog's positive button still reads `permissionRequestCode` from the field, as it does today, so the code that arrives in the result is the one the menu action set.

The result handler must now tell the actions apart. The request code is the natural key, since it is the value Android echoes back. I add two constants, 2 for wallpaper and 3 for save, and switch on them in `onRequestPermissionsResult`. Keeping wallpaper at 2 matters. Code 2 reaching the handler with a granted result must still apply the wallpaper, and that is exactly how the wallpaper flow is exercised in tests today. I considered a separate "pending action" field instead of distinct codes. But the activity already has a request-code field and a switch on the code, so a second code fits the existing shape with the least new state.

The new save action itself is small. It calls `saveToPictures(index, false)` and decides whether the copy succeeded. `saveToPictures` returns its file URI even when the copy fails, and deletes the partial file in that case. So "URI is non-null and the file exists" is a reliable success test, and I do not need to change what `saveToPictures` returns. That matters because `attachPhoto` immediately turns the returned URI into a File and would behave differently if I started returning null. On success it shows a long toast saying the photo was saved to Pictures. On failure, including an empty asset path where `saveToPictures` returns null, it shows a failure toast. The action is gated by a new `saveEnabled` flag next to the other two, so it can be switched off the same way.

The menu must show the entry. In `onCreateContextMenu` I add group 2 between wallpaper and share, guarded by `saveEnabled`, and I update the comment that lists which group means which action. The holder attaches its context-menu listener only when some action is enabled, so that condition gains `saveEnabled` too. Otherwise a build with wallpaper and share both off would never show the save entry. I keep the new menu label and toast texts inline in this class rather than introducing new resource entries. That keeps the change self-contained; they can move to resources later together with translations.

Case 1 of `onContextItemSelected` keeps its behaviour: guard on `wallpaperEnabled`, then either set the wallpaper now or wait for the permission result, and always return true. Case 2 does the same with `saveEnabled` and the save action. Case 3 and the share code below the switch are untouched. The index check against `AdapterView.INVALID_POSITION` still runs before the switch, so a holder that reported `NO_POSITION` (-1) is rejected for save as well.

Two examples show the effect. Long-pressing the first cell and choosing the save entry today cannot happen at all, because no group-2 item exists; even if it did, case 2 would silently return true. Under the new lines, with permission granted, `saveToPictures(0, false)` copies the asset to Pictures. For an asset "photo_03.jpg" the file gets that name, the media scanner broadcast fires, and the user sees the success toast. Without permission and with no rationale needed, the request goes out with code 3. When the grant arrives, `onRequestPermissionsResult(3, …)` runs the save for the stored `selectedPosition`. A denial does nothing, matching how a denied wallpaper request behaves today.

There are some edge cases to keep in mind. The first-saved name is unique per folder, so saving the same photo twice never overwrites. The save path has the same dependency on legacy external storage as the wallpaper path through `attachPhoto`, which already writes into the same folder. I am not changing that here. If the asset name has no dot, the extension line that runs before the branch would still throw, as it would for wallpaper today. The photo arrays probably always carry extensions, so I leave that line alone. The field comments on `selectedPosition` and `permissionRequestCode` describe the old single-purpose use, so I update them to mention both actions and the constants.

A test should pin down several things. The context menu for a cell contains three items in groups 1, 2 and 3 with the cell's position as id. Selecting group 2 with permission granted creates "<name>.<ext>" in the Pictures subfolder rather than a doubled extension, and a second save produces the counter-suffixed name. `onRequestPermissionsResult` with code 3 and a granted result performs the save for the remembered position. Code 2 must still go to the wallpaper path, and group 3 must still start the share chooser unchanged.

@@ -64,6 +64,18 @@
      */
     private final static boolean wallpaperEnabled = BuildChecks.isWallpaperUnsupported() == false;
     private final static boolean shareEnabled = true;
+    /**
+     * Gates the "save to Pictures" menu entry and its handling; the copy needs the same storage
+     * permission as the wallpaper flow.
+     */
+    private final static boolean saveEnabled = true;
+
+    /**
+     * Request codes for the storage permission. onRequestPermissionsResult uses them to tell which
+     * action was waiting for the grant.
+     */
+    private final static int WALLPAPER_PERMISSION_REQUEST = 2;
+    private final static int SAVE_PERMISSION_REQUEST = 3;
 
     /**
      * Static, so one checker serves every instance of this screen.
@@ -92,7 +104,7 @@
                 // A context menu listener is attached only when at least one menu action is
                 // enabled, so long-press shows nothing otherwise.
                 v.setOnClickListener(this);
-                if ( wallpaperEnabled || shareEnabled )
+                if ( wallpaperEnabled || saveEnabled || shareEnabled )
                     v.setOnCreateContextMenuListener(this);
 
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -117,13 +129,16 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, and the group id encodes the action (1
-                // wallpaper, 3 share). onContextItemSelected switches on exactly these groups.
+                // wallpaper, 2 save, 3 share). onContextItemSelected switches on exactly these
+                // groups.
                 // NO_POSITION is -1, the same value as AdapterView.INVALID_POSITION, which the
                 // handler rejects.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to Pictures");
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
@@ -346,13 +361,14 @@
     }
 
     /**
-     * Position chosen for the wallpaper, kept here because the permission result arrives in a
-     * separate callback.
+     * Position chosen for the wallpaper or save action, kept here because the permission result
+     * arrives in a separate callback.
      */
     private int selectedPosition;
     /**
-     * Set to 2, the same code used by the direct request below and handled in
-     * onRequestPermissionsResult.
+     * Request code of the storage permission request in progress, either
+     * WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST; the rationale dialog passes it on
+     * and onRequestPermissionsResult dispatches on it.
      */
     int permissionRequestCode;
     /**
@@ -371,52 +387,21 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        this.permissionRequestCode = 2;
-                        this.selectedPosition = index;
-                        // Without write permission, a rationale dialog is shown when Android asks
-                        // for one, else the request goes out directly. Both use request code 2,
-                        // and the wallpaper is then applied from onRequestPermissionsResult.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Any other button closes the dialog without asking for
-                                        // the permission.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery228105.this,
-                                                    new String[] {
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    },
-                                                    permissionRequestCode
-                                            );
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                    .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        2
-                                );
-                            }
-                        } else {
+                        // The wallpaper is applied at once when write permission is held, else
+                        // from onRequestPermissionsResult once it is granted.
+                        if (requestStoragePermission(WALLPAPER_PERMISSION_REQUEST, index))
                             setAsWallpaper(this.selectedPosition);
-                        }
                     }
                     // Returned even when wallpaper is disabled, so the menu event is always
                     // consumed.
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        // Same permission flow as the wallpaper, with its own request code so
+                        // the result handler saves instead.
+                        if (requestStoragePermission(SAVE_PERMISSION_REQUEST, index))
+                            savePhoto(this.selectedPosition);
+                    }
                     return true;
                 case 3:
                     break;
@@ -452,6 +437,51 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Remembers the request code and position, then returns true if write permission is already
+     * held so the caller can act at once. Otherwise it asks for the permission, through a
+     * rationale dialog when Android wants one, and returns false; the action then runs from
+     * onRequestPermissionsResult with the same request code.
+     */
+    private boolean requestStoragePermission(int requestCode, int position) {
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+            return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Any other button closes the dialog without asking for the permission.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery228105.this,
+                                new String[] {
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                },
+                                permissionRequestCode
+                        );
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    requestCode
+            );
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                           String[] permissions,
@@ -460,10 +490,16 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(this.selectedPosition);
+                }
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.selectedPosition);
                 }
                 break;
         }
@@ -608,8 +644,24 @@
     }
 
     /**
+     * Copies the photo at index into public Pictures under its own file name and reports the
+     * outcome in a toast. saveToPictures deletes a failed copy, so a missing file means failure.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled)
+            return;
+        Uri uri = saveToPictures(index, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the photo asset into a subfolder of public Pictures and returns its file URI. For
-     * wallpaper use the base name is "wallpaper"; otherwise the asset's own file name is used.
+     * wallpaper use the base name is "wallpaper"; otherwise the asset's own file name without its
+     * extension is used.
      * Either way the extension is taken from the last dot of the file name, so "x.png" gives
      * ".png". After a successful copy, a media scan broadcast makes the file visible to gallery
      * apps.
@@ -640,7 +692,9 @@
                         baseName = "image";
                         extension = ".jpg";
                     } else {
-                        baseName = lastPathSegment;
+                        // Drop the extension here, since uniqueFileUri appends it again.
+                        int dot = lastPathSegment.lastIndexOf(".");
+                        baseName = dot > 0 ? lastPathSegment.substring(0, dot) : lastPathSegment;
                         extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                     }
                 }
